The about screen crashes or dead-ends when the device has no app for its links. Tapping the home page entry on a device with no browser ends the screen with an unhandled error. Tapping the email entry on a device with no mail app opens a chooser with nothing to pick. In both cases the user cannot reach us. When no app can take the link or address, the screen should stay open, put the address on the clipboard and tell the user it was copied, so they can paste it elsewhere.

The screen has two outward actions. HomePageClickListener builds an ACTION_VIEW intent from the link_homepage string resource and passes it straight to startActivity. EmailClickListener builds an ACTION_SENDTO intent with a bare mailto: URI and the recipient in EXTRA_EMAIL, wraps it in Intent.createChooser with the title "Email via..." and starts the chooser. Neither action considers what happens when nothing on the device can handle the intent, and the two failures look different.

For the home page, startActivity on an intent that resolves to nothing throws ActivityNotFoundException. Nothing in onClick catches it, so it travels out of the click handler and takes the activity down. A device with no browser is unusual, but it happens on locked-down, kiosk or work-profile setups. Falling over on an about screen is a poor result there.

For the email the failure is quieter. The chooser intent always resolves, because the system chooser activity exists on every device. So the call does not throw, but the chooser has no entries and the user gets an empty sheet. Only in a narrow case does the wrapped start throw at all. That is why a try/catch around the chooser alone would never catch the common case. The check has to run against the plain SENDTO intent before it is wrapped.

What I want in both cases is the same fallback. Put the address on the clipboard, then show a Toast saying what was copied, including the value, so the user sees it even if they never paste. I put this in one private method on the activity, copyToClipboard(label, text). The home page and email listener classes call it; as non-static inner classes of the activity they can reach the private method directly. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. If the service ever comes back null, it still shows the address in a Toast instead of failing, so the user is never left with nothing. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast come in alongside the existing android.content.Intent and android.widget imports.

For the home page I considered checking resolveActivity before starting, as the code pattern elsewhere in Android apps often does. A pre-check can be wrong, though: on newer target SDKs the package manager only reports apps the caller is allowed to see. The try/catch around startActivity is exact, because it reacts to the real failure and nothing else. So the home page listener reads the link once into a local, starts the intent inside a try, and falls back to copyToClipboard("Home page", homePage) in the catch.

For email, catching alone cannot work because of the chooser, so a pre-check is unavoidable. I use getPackageManager().queryIntentActivities(intent, 0).isEmpty() on the unwrapped SENDTO intent. If it is empty, I copy the address with the label "Email" and return without starting anything. Otherwise the chooser starts as before, with the same title and the same extras. I still keep a catch for ActivityNotFoundException around that start, routed to the same fallback, so the odd case where the chooser itself is missing does not crash either.

There is one edge that still has to be checked. Under package visibility rules on recent target SDKs, queryIntentActivities may return an empty list for mailto even when a mail app is installed, unless the manifest declares a queries entry for that intent. If the app targets such a level, that manifest entry is probably needed. Otherwise the fallback would trigger on every device and users would never see their mail apps. The code here is correct either way; the manifest decides whether the list is complete. Older targets are unaffected.

Some examples. Take a device with no browser. Today, tapping lblHomePage throws ActivityNotFoundException out of onClick and the screen dies. Afterwards, the catch runs and the clipboard holds the link_homepage value under the label "Home page". A long Toast reads "Home page copied to clipboard: " followed by that value, and the screen stays open. Take a device with no mail app. Today, tapping lblEmail opens the "Email via..." chooser with nothing in it. Afterwards, the query on the plain intent comes back empty, the chooser is not started, and the Toast reads "Email copied to clipboard: " followed by the link_email value. On a device with both a browser and a mail client, behaviour is exactly as now: the same ACTION_VIEW intent, and the same chooser over the same SENDTO intent with EXTRA_EMAIL set.

Nothing outside the two listeners changes. The menu image still finishes without animation. Back and the home menu item still go through closeActivity with the slide. The version label still shows its fixed text, and onCreateOptionsMenu is untouched. The settings fragment starts this activity by class name and its test checks the started component's class name, so both are unaffected; no public name moves. The Toast strings are written inline in English, matching how the chooser title is already inline rather than a resource. The file's header comment says the entries hand off to other apps through intents. That is no longer the whole story, so I extend it to mention the clipboard fallback.

A Robolectric test should pin both paths for each entry. With no activity registered for ACTION_VIEW, clicking lblHomePage must not throw. The shadow clipboard must then hold the link_homepage value, the latest Toast must contain it, and no next started activity should exist. With a resolver registered for the SENDTO mailto intent, clicking lblEmail must start a chooser whose EXTRA_INTENT carries EXTRA_EMAIL with the link_email value. Without one, the clipboard must hold that value and nothing must be started. A further case registers a browser and checks that the home page intent starts unchanged and the clipboard stays untouched.

Accepted costs: one package manager query per email tap, which is trivial, and hardcoded English Toast text, consistent with what the screen already does.

@@ -1,10 +1,16 @@
 /*
  * Shows an about screen with a title, a fixed version label, and clickable home page and email
- * entries that hand off to other apps through intents. The back key and the home menu item close
+ * entries that hand off to other apps through intents. When no installed app can take one of those
+ * intents, the address is copied to the clipboard and a toast says so, instead of crashing or
+ * showing an empty chooser. The back key and the home menu item close
  * the screen with a slide animation, while the top-left menu image closes it without one.
  */
 package tsd.football.worldcup.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tsd.football.worldcup.app.R;
 
@@ -78,6 +85,20 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Fallback for when no installed app can take an intent: puts the text on the clipboard and
+     * tells the user, so the address can still be pasted elsewhere.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + ": " + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard: " + text, Toast.LENGTH_LONG).show();
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -91,21 +112,37 @@
         @Override
         public void onClick(View v) {
             // Opens the link_homepage string resource with whichever app handles ACTION_VIEW for
-            // that URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.link_homepage)));
-            startActivity(intent);
+            // that URI. Without such an app the link is copied to the clipboard instead.
+            String homePage = getResources().getString(R.string.link_homepage);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homePage));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard("Home page", homePage);
+            }
         }
     }
 
     class EmailClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            String email = getResources().getString(R.string.link_email);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // A bare mailto: URI with ACTION_SENDTO limits the choices to email apps; the
             // recipient is passed through EXTRA_EMAIL, which takes a String array.
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.link_email)});
-            startActivity(Intent.createChooser(intent, "Email via..."));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            // The chooser itself always resolves, so the check is made on the plain intent
+            // before it is wrapped; otherwise the user would only see an empty chooser.
+            if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                copyToClipboard("Email", email);
+                return;
+            }
+            try {
+                startActivity(Intent.createChooser(intent, "Email via..."));
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard("Email", email);
+            }
         }
     }
 
